The wand, ward and bell checks here only exercise the happy path, so several rules they rely on are never pinned down. Nothing proves that a wand bolt which misses gets no refund, or that a mana surge stops at the full pool. Nothing covers the bubble's 2-mana floor, a resting shield refusing to rise, or a bubble holding with exactly enough mana. A fight between two players is not shown to leave a bystander safe. The bell's softening is never compared against an unprotected blow. I want these cases covered so that a regression in any of them fails a test.

The file drives each mechanic through the same paths a player would use. Wand swings go through BetterCombatClient.startAttack on the host client. The rose aegis is raised with useItem and lowered with releaseUseItem. Mob casting is switched by the MobMagic.RULE game rule, friendly fire is handled by a bolt cast at another joined player, and the golden bell is checked with direct method_5643 calls using two damage sources. Most assertions are exact sums of mana or health, and the comments spell out where each number comes from.

The weakness is that each rule is seen from one side only. The wand test checks 100 - BOLT_COST + 1.5 after a bolt that hits. The comment says the 1.5 comes "back on the hit", but no case shows what a miss gives. If the refund were ever paid on every swing, the present test would still pass, since a hit and a refund-on-every-swing give the same 98.5. A swing with no mob in front should leave exactly 100 - BOLT_COST, which is 97 with the current cost of 3. The new case uses the same held item, the same one-tick settle and the same ten-tick wait as the existing one, so only the missing target differs.

The mana surge has the same gap. The existing case starts from 10 and expects about 43, which is 10 plus a third of a 100-point pool. It never starts from near full, so a surge that ignores the pool's limit would go unnoticed. Starting from 90, an uncapped surge would give about 123. The expected result is 100, the same starting value every test in the file assumes. I keep the sneak press followed by a 30-tick wait exactly as the first test does it, because that sequence is known to make the next swing count as a sneak swing. I also check the action bar message before the mana, so a failure shows whether the art fired at all or only overshot.

For the ward, the first blocked blow is a 3-point zombie hit. Its cost, max(2, 3 * 1.5) = 4.5, is above the floor, so the 2 in that formula is never reached. I want a blow small enough to land on the floor. I reset the player's field_6008 so the blow is not swallowed by the previous hit's grace period. Then I send a 1-point blow through method_5643 with method_48812 of the zombie, the same source kind the existing bell test already builds. Its cost is max(2, 1.5) = 2, so mana goes from 95.5 to 93.5 and health stays at 20. I write the expectation as 100 - Math.max(2, 3 * 1.5f) - 2 so it follows the formula the earlier assertion uses. The next step of the existing test sets mana to 1 before the shattering blow, so this extra spend changes nothing after it, including the 18.5 check.

The ward also rests after it shatters, and the test only checks this indirectly. It asserts the item cooldown, then waits 100 ticks and raises the shield again. That shows the shield can rise after the rest, but not that it cannot rise during it. I try useItem right after the shatter, tick twice, assert Wards.raised is false, then release and tick once. Afterwards the original 100-tick wait still runs. Its comment now has to say "100 more ticks", because the rest has already been running for the three ticks of the early attempt.

Before the first raise I also hold the aegis for five ticks without using it and assert the bubble is down. Today the test equips and uses the item in one go, so a ward that rose on merely being held would pass every check.

The boundary between holding and shattering deserves its own case. The existing shatter sets mana to 1, far below the 4.5 cost, so whether "too little" means below the cost or at it is never pinned down. A fresh test raises the aegis and sets mana to exactly Math.max(2, 3 * 1.5f). It expects the zombie's blow to be taken in full, health to stay 20, mana to drop to 0 within 1e-4, and no rest cooldown on the item. I deliberately do not assert whether the bubble is still raised after that blow. The two-owner case shows that owners at zero mana lose their bubbles within a tick, and I do not want to pin the exact moment that happens.

For mob casting I considered a case where a mob has no target. I dropped it, because the zombie's AI stays on in these tests and a zombie picks the nearest player by itself, so "no target" cannot be arranged honestly. I also considered turning the rule back off after the first hit and checking that health stays at 18. The player would regenerate naturally over hundreds of ticks, though, and an exact check would become a loose one. What I can sharpen is the rule-off phase: after 400 ticks with the rule off, the player must not carry the weakness a grave bolt applies. This shows no bolt landed at all, not just that the damage was somehow zero.

The friendly-fire test shows that method_7324 between the player and other makes that pair fair game. It does not show that the change is limited to the pair. A rule that turned friendly protection off for everyone after any fight would pass it. I join a third player by the same offline-style UUID construction, place them at 4.5, 64, 6.5, away from other's spot, and cast void_bolt at them. After six ticks their health must still be 20. The test already recasts after six ticks, so void_bolt's cooldown is no obstacle to a third cast at the same spacing.

For the golden bell, 18.8 means 15 percent of 8 got through. That number only proves softening if an unprotected 8-point blow actually costs 8 in this world. If the world applied some other scaling to mob blows, the 15 percent reading would be wrong. A baseline test with the same skeleton at the same spot, and no bell, sends the same two blows. The projectile must be accepted and leave 12. After resetting field_6008, the melee blow must leave 4. It also asserts that the player does not start with the bell, so the comparison is against plain play.

I also want to know that the bell keeps working after its first use. After the existing melee check I reset field_6008 and send a second projectile, which must be refused with health still at 20 - 8 * 0.15f. A second melee blow must then bring health to 20 - 2 * 8 * 0.15f, which is 17.6. These are written as expressions, like the existing assertion, so a change to the ratio moves every related check together.

I keep everything inside calls the file already makes in the same shapes. That means method_5643 with the two damage-source builders, field_6008, the server's method_3760().join, method_5808 for placement, and the cooldown query through method_7357. No new imports are needed. Every new mana cost in the expectations is written as an expression over BOLT_COST or the Math.max cost formula, so a change to a cost moves the new checks along with the old ones.

The header comment lists what the file covers and warns that exact sums depend on costs and ratios. I extend it to mention misses, caps, the ward's floor and rest, bystanders and the unprotected baseline, so a reader knows which rules these sums now pin. The existing sentence about costs moving the checks stays true and stays in place.

No existing assertion is loosened or removed. The early raise attempt only adds a step before the 100-tick wait, and the floor check leaves the mana reset before the shattering blow untouched. The extra bell blows come after the last original assertion, so every original expected value is still checked as before.

@@ -3,7 +3,9 @@
  * players cannot hurt each other, and the golden bell. Swings go through
  * BetterCombatClient.startAttack and key presses on the host client, and the ward is used through
  * useItem. Several checks compare mana or health with exact sums, so changing a cost, refund or
- * ratio moves them.
+ * ratio moves them. Besides the main path, the cases pin a bolt that misses, a surge near a full
+ * pool, the ward's mana floor, its rest and its exact-mana boundary, a bystander to a fight, and
+ * the same blows taken without the bell.
  */
 package net.taltanix.arcana.spell;
 
@@ -62,10 +64,38 @@
     }
 
     @Test
+    void aWandBoltThatMissesRefundsNothing() {
+        TestGame g = TestGame.start();
+        g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.WEAPON_ITEMS.get("gilded_wand")));
+        g.tick(1);
+        // Nothing stands in front of the player, so the bolt flies off without a hit.
+        assertTrue(BetterCombatClient.startAttack(g.host.client));
+        g.tick(10);
+        assertEquals(100 - WandArts.BOLT_COST, Cultivation.currentMana(g.player()), 1e-4, "3 spent, nothing back on a miss");
+    }
+
+    @Test
+    void aManaSurgeNeverFillsPastTheFullPool() {
+        TestGame g = TestGame.start();
+        g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.WEAPON_ITEMS.get("gilded_wand")));
+        g.tick(1);
+        g.host.client.pressKey(g.host.client.field_1690.field_1832);
+        g.tick(30);
+        // From 90, a third of the pool would reach 123; the surge stops at the starting 100.
+        Cultivation.data(g.player()).mana = 90;
+        assertTrue(BetterCombatClient.startAttack(g.host.client));
+        g.tick(2);
+        assertEquals("[action bar] wand_art.taltanix_arcana.mana_surge", g.last());
+        assertEquals(100, Cultivation.currentMana(g.player()), 1e-4, "capped at the full pool");
+    }
+
+    @Test
     void theRuneShieldsBubbleSpendsManaOnBlowsWhileItIsHeld() {
         TestGame g = TestGame.start();
         g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.ROSE_AEGIS));
         class_1642 z = SpellsBKit.mob(g, class_1299.field_6051, 0.5, 64, 1.5);
+        g.tick(5);
+        assertFalse(Wards.raised(g.player()), "holding it is not enough");
         g.host.useItem(class_1268.field_5808);
         g.tick(5);
         assertTrue(Wards.raised(g.player()));
@@ -73,6 +103,12 @@
         assertEquals(20, g.player().method_6032());
         // The blocked blow costs max(2, 3 * 1.5) = 4.5 mana, leaving 95.5.
         assertEquals(100 - Math.max(2, 3 * 1.5f), Cultivation.currentMana(g.player()), 1e-4);
+
+        // A blow of 1 still costs the floor of 2 mana, since 1 * 1.5 is below it.
+        g.player().field_6008 = 0;
+        g.player().method_5643(g.world().method_48963().method_48812(z), 1);
+        assertEquals(20, g.player().method_6032());
+        assertEquals(100 - Math.max(2, 3 * 1.5f) - 2, Cultivation.currentMana(g.player()), 1e-4, "the floor of 2");
 
         // Too little mana: the bubble shatters, half the blow goes through and the shield rests.
         Cultivation.data(g.player()).mana = 1;
@@ -84,7 +120,14 @@
         assertFalse(Wards.raised(g.player()));
         assertTrue(g.player().method_7357().method_7904(ArcanaItems.ROSE_AEGIS));
 
-        // Waits 100 ticks so the shield's rest has passed before it is raised again.
+        // While the shield rests, using it again raises nothing.
+        g.host.useItem(class_1268.field_5808);
+        g.tick(2);
+        assertFalse(Wards.raised(g.player()), "a resting shield stays down");
+        g.host.releaseUseItem();
+        g.tick(1);
+
+        // Waits 100 more ticks so the shield's rest has passed before it is raised again.
         g.tick(100);
         g.host.useItem(class_1268.field_5808);
         g.tick(2);
@@ -109,6 +152,22 @@
     }
 
     @Test
+    void aBubbleWithJustEnoughManaTakesTheWholeBlow() {
+        TestGame g = TestGame.start();
+        g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.ROSE_AEGIS));
+        class_1642 z = SpellsBKit.mob(g, class_1299.field_6051, 0.5, 64, 1.5);
+        g.host.useItem(class_1268.field_5808);
+        g.tick(5);
+        assertTrue(Wards.raised(g.player()));
+        // Exactly the 4.5 that a 3-point blow costs: the bubble holds and the pool is empty.
+        Cultivation.data(g.player()).mana = Math.max(2, 3 * 1.5f);
+        z.method_6121(g.player());
+        assertEquals(20, g.player().method_6032());
+        assertEquals(0, Cultivation.currentMana(g.player()), 1e-4);
+        assertFalse(g.player().method_7357().method_7904(ArcanaItems.ROSE_AEGIS), "no rest when it held");
+    }
+
+    @Test
     void hostileMobsCastBoltsAtTheirTargetUnlessTheRuleIsOff() {
         TestGame g = TestGame.start();
         class_1642 z = SpellsBKit.mob(g, class_1299.field_6051, 0.5, 64, 8.5);
@@ -118,6 +177,7 @@
         g.world().method_8450().method_20746(MobMagic.RULE).method_20758(false, g.host.server);
         g.tick(400);
         assertEquals(20, g.player().method_6032());
+        assertFalse(g.player().method_6059(class_1294.field_5911), "no bolt, no weakness");
         g.world().method_8450().method_20746(MobMagic.RULE).method_20758(true, g.host.server);
         // Ticks one at a time, for up to 400 ticks, until the player's health first drops. The
         // check then expects exactly 2 lost.
@@ -141,6 +201,14 @@
         assertTrue(SpellsBKit.cast(g, "void_bolt", other));
         g.tick(6);
         assertTrue(other.method_6032() < 20, "fair game once they fought");
+
+        // The fight makes only that pair fair game: a third player stays protected.
+        class_3222 third = g.host.server.method_3760().join(new GameProfile(
+                UUID.nameUUIDFromBytes("OfflinePlayer:Third".getBytes(StandardCharsets.UTF_8)), "Third"));
+        third.method_5808(4.5, 64, 6.5, 0, 0);
+        assertTrue(SpellsBKit.cast(g, "void_bolt", third));
+        g.tick(6);
+        assertEquals(20, third.method_6032(), "still friendly to a bystander");
     }
 
     @Test
@@ -156,5 +224,26 @@
         assertEquals(20, g.player().method_6032());
         g.player().method_5643(g.world().method_48963().method_48812(s), 8);
         assertEquals(20 - 8 * 0.15f, g.player().method_6032(), 1e-4);
+
+        // The bell does not break after one blow: a second projectile is refused and a second
+        // melee blow is softened the same way, down to 17.6.
+        g.player().field_6008 = 0;
+        assertFalse(g.player().method_5643(g.world().method_48963().method_48811(s, s), 8));
+        assertEquals(20 - 8 * 0.15f, g.player().method_6032(), 1e-4);
+        g.player().method_5643(g.world().method_48963().method_48812(s), 8);
+        assertEquals(20 - 2 * 8 * 0.15f, g.player().method_6032(), 1e-4);
+    }
+
+    @Test
+    void withoutTheGoldenBellBlowsLandInFull() {
+        TestGame g = TestGame.start();
+        class_1613 s = SpellsBKit.mob(g, class_1299.field_6137, 0.5, 64, 2.5);
+        assertFalse(g.player().method_6059(ArcanaEffects.GOLDEN_BELL));
+        // The same two blows the bell meets, taken unprotected: 8 each.
+        assertTrue(g.player().method_5643(g.world().method_48963().method_48811(s, s), 8));
+        assertEquals(12, g.player().method_6032(), 1e-4);
+        g.player().field_6008 = 0;
+        g.player().method_5643(g.world().method_48963().method_48812(s), 8);
+        assertEquals(4, g.player().method_6032(), 1e-4);
     }
 }
